This view wraps an int array, but reading, writing or searching it goes through methods typed for Integer or Object. A loop over a large range boxes each element it reads, and a search for a plain int boxes the argument only to unbox it again. The way around that is to use the backing array directly and repeat the offset and bounds arithmetic by hand. Callers should be able to read, replace, test for and find elements (first and last match) as plain ints, with view-relative indices and bounds checks. The existing list methods must keep their results and exceptions.

The storage behind this class is an int array, yet its element operations speak only the boxed language of List. The method get returns an Integer, set takes one and hands one back, and contains, indexOf and lastIndexOf accept Object. That is forced by the interface, but it means the primitive array gives no benefit to a caller who works in ints. Each read creates or looks up an Integer, and each search wraps its argument first.

The search methods show the waste most plainly. In indexOf the argument arrives as an Object, is tested with instanceof, and is cast straight back to int before the array is scanned. The same happens in lastIndexOf and contains. A caller that already holds an int pays for a wrapper whose only purpose is to be opened again. The real work is already primitive; only the entrance is not.

There is a way around this today, because values is a public field. A caller can index it directly, but must then add start to every index and remember to subtract it from any position found. It also loses the check that get makes: an index one past the view's end may still be a legal position in the array, so the mistake silently reads a neighbour's element. I want the primitive route to be as safe as the boxed one.

So I add an int-typed counterpart to each of the five element operations: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Four of the boxed methods then become thin adapters that deal with the Object or Integer side and delegate. The offset arithmetic moves with the scan into the primitive version, so it exists once for each search and the two forms cannot drift apart.

The alternative is to overload the existing names, for instance an indexOf taking an int. I reject that because it changes what some present calls mean. Today indexOf('a') boxes to a Character, fails the Integer test and returns -1. With an int overload the char would widen to 97, and the call could suddenly find a match. A byte or short argument has the same problem. Distinct names leave overload resolution for every existing call alone, and they also make it obvious at the call site that no boxing takes place.

Take an array 9, 9, 1000, 7, 1000 with start 2 and end 5. Today get(0) and get(2) each return an Integer for 1000. That value lies outside the range Java guarantees to cache, so comparing the two results with == normally compares two different objects and gives false. Under the new lines getInt(0) and getInt(2) both return the int 1000, and == gives true. Calling get still returns equal Integers, exactly as before.

The searches on the same view behave identically in both forms. For 1000 the forward scan stops at array position 2 and indexOf gives 0; the backward scan starts at position 4, matches at once, and lastIndexOf gives 2. The values from indexOfInt and lastIndexOfInt are the same 0 and 2. For 9, which sits in the array only before start, the backward scan passes positions 4, 3 and 2 and ends at 1. Since 1 is not negative, the result is 1 minus 2, which is -1, the correct answer for a miss.

That last case is why I carry the backward scan over unchanged, including its slightly odd final expression. When start is 0 a miss leaves the index at -1 and the conditional returns -1 directly; when start is larger the subtraction arrives at the same number. An empty view works too, since the scan begins at start - 1 and never runs. It is tempting to tidy this, but it is right as it stands and tidying is not part of the purpose.

The one method I do not turn into an adapter is set. It checks the index first and unboxes the element only when it stores it, so set(7, null) on a view of three elements throws IndexOutOfBoundsException. If it simply called setInt(index, element), the null would be unboxed while the argument was being prepared, and the same call would throw NullPointerException instead. Keeping set's own body costs three similar lines in setInt, and I prefer that to changing which exception a caller sees or checking the index twice.

For get there is no such trap, because its only parameter is already an int. The index check moves into getInt and is the same Preconditions call with the same arguments, so an index of -1 or of size still throws IndexOutOfBoundsException with the same message. The comment about the exception has to move along with the check, leaving get with a remark about boxing alone. The non-Integer cases also stay in the adapters: null or a String still gives false from contains and -1 from the two searches.

One side effect deserves attention. The class is Serializable, and its declaration is followed directly by the fields, without an explicit serialVersionUID at that spot. If none is declared, Java derives the identifier partly from the public methods, so new ones alter it, and views serialized by the older class would not deserialize with the newer one. The fields themselves do not change. Views like this are probably not stored for long, but whether any are persisted or exchanged between versions still has to be checked before release.

I keep the scope to these five operations. A for-each loop over the view still goes through get by way of the iterator inherited from AbstractList, so it still boxes; a caller who cares writes an indexed loop over getInt. I say in the class description that the Int methods use indices relative to start, because confusing those with array positions is the likeliest mistake for someone moving over from direct use of values.

Tests should use a view whose start is above 0 and whose end is below the array length, with distinct values outside the range, so that any slip in the offset shows. They should pin that each int method agrees with its boxed counterpart for a hit, a repeated value and a value present only outside the view. They should check that setInt returns the old value and writes through to the array, and that getInt and setInt reject -1 and size. Finally, set with a bad index and a null element should still report the index.

@@ -18,6 +18,10 @@
 
 /**
  * Fixed-size list view backed by a range of an int array.
+ *
+ * <p>The methods whose names end in Int do the same work as their List counterparts, but take and
+ * return plain ints, so a loop over a large range need not box each element. Their indices are
+ * relative to start too, not positions in the array.
  */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
   public final int[] values;
@@ -36,8 +40,14 @@
   @Override
   public final boolean contains(Object object) {
     // Any non-Integer argument, null included, gives false.
-    return object instanceof Integer
-        && IndexChecks.indexOf(values, (int) object, start, end) != -1;
+    return object instanceof Integer && containsInt((int) object);
+  }
+
+  /**
+   * Returns whether value occurs in this view, without boxing it.
+   */
+  public final boolean containsInt(int value) {
+    return IndexChecks.indexOf(values, value, start, end) != -1;
   }
 
   @Override
@@ -58,8 +68,16 @@
 
   @Override
   public final Integer get(int index) {
-    // An index outside 0 to size-1 throws IndexOutOfBoundsException, and the int is boxed on
-    // return.
+    // The int is boxed on return.
+    return getInt(index);
+  }
+
+  /**
+   * Returns the element at index, without boxing it.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to size-1
+   */
+  public final int getInt(int index) {
     Preconditions.checkElementIndex(index, size());
     return values[start + index];
   }
@@ -77,13 +95,19 @@
 
   @Override
   public final int indexOf(Object element) {
-    if(element instanceof Integer) {
-      int elem = (int) element;
-      int index = IndexChecks.indexOf(values, elem, start, end);
-      // For example, with start 2 a match at array position 5 gives list index 3.
-      return index >= 0 ? index - start : -1;
-    }
-    return -1;
+    // Any non-Integer argument, null included, gives -1.
+    return element instanceof Integer ? indexOfInt((int) element) : -1;
+  }
+
+  /**
+   * Finds the first occurrence of value, without boxing it.
+   *
+   * @return the list index of the first match, or -1 if value is not in this view
+   */
+  public final int indexOfInt(int value) {
+    int index = IndexChecks.indexOf(values, value, start, end);
+    // For example, with start 2 a match at array position 5 gives list index 3.
+    return index >= 0 ? index - start : -1;
   }
 
   @Override
@@ -93,14 +117,21 @@
 
   @Override
   public final int lastIndexOf(Object element) {
-    if(element instanceof Integer) {
-      int elem = (int) element;
-      // Scans backward from the last element in range and stops just below start.
-      int index = end - 1;
-      while(index >= start && values[index] != elem) --index;
-      // When nothing matches, the loop ends at start - 1, so index - start is -1 either way.
-      return index >= 0 ? index - start : -1;
-    } else return -1;
+    // Any non-Integer argument, null included, gives -1.
+    return element instanceof Integer ? lastIndexOfInt((int) element) : -1;
+  }
+
+  /**
+   * Finds the last occurrence of value, without boxing it.
+   *
+   * @return the list index of the last match, or -1 if value is not in this view
+   */
+  public final int lastIndexOfInt(int value) {
+    // Scans backward from the last element in range and stops just below start.
+    int index = end - 1;
+    while(index >= start && values[index] != value) --index;
+    // When nothing matches, the loop ends at start - 1, so index - start is -1 either way.
+    return index >= 0 ? index - start : -1;
   }
 
   @Override
@@ -110,6 +141,21 @@
     Preconditions.checkElementIndex(index, size());
     int oldValue = values[start + index];
     values[start + index] = element;
+    return oldValue;
+  }
+
+  /**
+   * Replaces the element at index in the backing array, without boxing either value.
+   *
+   * @return the value that was at index before
+   * @throws IndexOutOfBoundsException if index is outside 0 to size-1
+   */
+  public final int setInt(int index, int value) {
+    // set does not delegate here, since a null element would then be unboxed before the index
+    // check.
+    Preconditions.checkElementIndex(index, size());
+    int oldValue = values[start + index];
+    values[start + index] = value;
     return oldValue;
   }
 
